The search box on the experiment settings screen and the list below it drift apart. After clearing the settings or adding an experiment, the list shows every entry although the box still holds text. The list should always follow the box, and a newly added experiment must never be hidden by an earlier search.

Search is also too blunt, since the whole text must appear in the key as one piece. Let people type several words in any order, all of which must match, and leave out keys by putting a minus before a word. The box's hint should explain this.

The screen has one search box and one list, but nothing that ties them together beyond a keystroke. When the text changes, searchForKey builds an adapter whose predicate tests the typed key. When the clear button or the add dialog finishes, each builds an adapter whose predicate is simply true. The present comment on the clear action admits this: the list is rebuilt with no filter even if the box still holds text. The only way back to an agreeing state is to touch the text again.

Take a box that holds "home" and a store with Home_Feed_v2, home_feed_old and note_feed. The list shows the first two. If I now add Home_new through the dialog, the present code installs the always-true predicate, so note_feed appears too while the box still says "home". Under the new code the list shows the three home entries and nothing else, because the rebuild uses the same search that the box describes.

The cause is that the current search is not held anywhere. It lives only in the lambda of whichever adapter was built last, so the other two actions have nothing to reuse. I therefore keep the parsed search in a field and send every rebuild through one function, refreshExpList. The first display, the clear action, the add action and the keystroke all end there. I could instead call searchForKey with the text of the box after each action, which would be shorter, but it would parse the same text again and the add action would still need to ask whether a given key matches.

That question matters because simply keeping the filter creates a new trap. If the box says "home" and someone adds pay_button, a filtered list would show no sign of the new entry, although the toast says the add succeeded. Today the entry is at least in the list, and I do not want to lose that. So after adding, I test the new key against the current search. If it matches, the search stays and the list is rebuilt. If it does not, I empty the box, so pay_button shows up in the full list and the box agrees with it.

Emptying the box needs no separate rebuild. Clearing the editable text fires the text watcher, whose afterTextChanged calls searchForKey, and that resets the field and refreshes the list. An empty search matches every key, so this branch is reached only when the box really holds something, and the change event is certain to come. Calling refreshExpList there as well would only build the list twice.

The second half is the matching itself. The present predicate lowercases both sides and checks that the key contains the whole typed text. With the three keys above, typing "feed home" finds nothing, since no key contains that run of characters, and neither does "home -old". Under the new rules "feed home" gives Home_Feed_v2 and home_feed_old, and "home -old" gives only Home_Feed_v2. On a debug screen where keys share long prefixes, being able to narrow by parts in any order is what makes the box useful.

I put the parsing in a small class, FlagQuery, next to the activity. It splits the text once, when the search changes, and then only does substring checks for each key. Folding this into the adapter lambda would split the text again for every entry, and the add action could not share it. It is internal and not private so that the rules can be tested without starting a screen. The adapter itself needs no change, as it still receives a predicate over entries and I still read only the first component.

A few inputs need care. A lone minus is what the box holds for a moment while someone types an exclusion. If it counted as excluding the empty string, every key would contain it and the list would go blank for one keystroke, so empty exclusions are dropped. Text made only of blanks yields no words and shows everything, whereas today a single space shows only keys that contain a space. The hint is in Chinese, so the ideographic space that Chinese keyboards produce probably turns up often. The usual whitespace class does not cover it by default, which is why I name it explicitly in the split pattern.

One meaning does change for existing input. Today "-old" finds keys that contain a minus followed by old; afterwards it hides keys containing old. A minus inside a word keeps its literal meaning, so "feed-old" still looks for exactly that text. I accept this because the minus is a familiar way to exclude, and because the hint will say so. A search of one ordinary word behaves exactly as before, including the disregard for case.

The adapter's predicate captures the query in a local variable and does not read the field. I have not checked whether the adapter runs the predicate once while it is built or again later. With the local copy it does not matter, since an adapter always answers for the search it was created with.

For callers nothing moves. The settings listener starts the activity with a plain intent, and the existing Robolectric test sets it up the same way; both start with an empty search, and so with the full list. What remains to check is that getAbKey returns a string, which is probably so because its result goes straight into addExperiment as the key.

Tests should pin the matching rules directly on FlagQuery: an empty text, one word in mixed case, two words in reverse order, an exclusion, a lone minus, and words parted by an ideographic space. At screen level, I would type a word, press the clear button and check that no entry outside the search appears. Then I would add one key that matches and one that does not, and check that the box keeps its text in the first case and is empty in the second, with the new key listed both times.

@@ -1,9 +1,9 @@
 /*
  * A debug screen for the experiment flags kept in ConfigStore. It lists them in a RecyclerView,
- * filters them by a typed key, clears them from a toolbar button and adds new ones through a
- * dialog. Every change swaps in a new ExpSettingAdapter with a filter predicate, which rebuilds
- * the list from the store. The clear and add actions both cast the config store to ConfigStore
- * before calling it.
+ * filters them by the words in the search box, clears them from a toolbar button and adds new
+ * ones through a dialog. Every change swaps in a new ExpSettingAdapter that applies the current
+ * search, which rebuilds the list from the store. The clear and add actions both cast the config
+ * store to ConfigStore before calling it.
  */
 package com.lorvodex.xhs.develop.abflag
 
@@ -29,6 +29,9 @@
     private val exp_recycler_view by lazy { findViewById<RecyclerView>(R.id.exp_recycler_view)!! }
     private val btn_add by lazy { findViewById<View>(R.id.btn_add)!! }
 
+    // The search that the list currently shows. It always follows the text in search_flags.
+    private var query = FlagQuery("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_experiment_setting)
@@ -38,7 +41,7 @@
     private fun initializeView() {
         initTopBar("实验二期")
         initLeftBtn(true, R.drawable.toolbar_back_selector)
-        search_flags.hint = "请输入flag进行查找"
+        search_flags.hint = "请输入flag进行查找，空格分隔多个词，-词表示排除"
         search_flags.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 searchForKey(s.toString())
@@ -52,16 +55,12 @@
         })
         exp_recycler_view.layoutManager = LinearLayoutManager(this)
         exp_recycler_view.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
-        exp_recycler_view.adapter = ExpSettingAdapter {
-            true
-        }
+        refreshExpList()
         // The cast throws ClassCastException if the provided store is not a ConfigStore.
         mToolBar?.createRightTextButton(true, "清除设置", ThemeUtils.getSkinColor(R.color.XY_STY_C4), Runnable {
             (ApiServiceProvider.getConfigStore() as ConfigStore).clearExperiments()
-            // This rebuilds the list with no filter, even if the search box still holds text.
-            exp_recycler_view.adapter = ExpSettingAdapter {
-                true
-            }
+            // The search stays in force, so the list still agrees with the text in the box.
+            refreshExpList()
         })
         btn_add.setOnClickListener {
             showAddAbFlagDialog()
@@ -69,15 +68,16 @@
     }
 
     private fun searchForKey(key: String) {
-        val litterKey = key.lowercase()
+        query = FlagQuery(key)
+        refreshExpList()
+    }
+
+    /** Rebuilds the list from the store, showing only the entries that match the current search. */
+    private fun refreshExpList() {
+        // Each adapter keeps the search it was built with, even if the field changes later.
+        val current = query
         exp_recycler_view.adapter = ExpSettingAdapter {
-            // The search is a case-insensitive substring match on the key. Each keystroke builds a
-            // new adapter, and an empty query shows all entries.
-            return@ExpSettingAdapter if (litterKey.isEmpty()) {
-                true
-            } else {
-                it.first.lowercase().contains(litterKey)
-            }
+            current.matches(it.first)
         }
     }
 
@@ -97,8 +97,12 @@
             val abValue = addExpView.getAbValue()
             val localEnable = addExpView.getLocalEnable()
             (ApiServiceProvider.getConfigStore() as ConfigStore).addExperiment(abKey, abValue, localEnable)
-            exp_recycler_view.adapter = ExpSettingAdapter {
-                true
+            if (query.matches(abKey)) {
+                refreshExpList()
+            } else {
+                // The search would hide the new entry. Emptying the box runs the text listener,
+                // which resets the search and rebuilds the list.
+                search_flags.text.clear()
             }
             // The toast text is looked up from the dialog's context resources. The ?. allows those
             // resources to be null.
@@ -108,3 +112,26 @@
         dialog.show()
     }
 }
+
+/**
+ * A parsed search text. A key matches when it contains every plain word and none of the words
+ * that start with "-". Case is ignored, and a text without words matches every key.
+ */
+internal class FlagQuery(text: String) {
+    private val required: List<String>
+    private val excluded: List<String>
+
+    init {
+        // \s does not cover the ideographic space that Chinese keyboards type.
+        val words = text.lowercase().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        val (minus, plain) = words.partition { it.startsWith("-") }
+        required = plain
+        // A lone "-" is an exclusion still being typed, so it excludes nothing.
+        excluded = minus.map { it.removePrefix("-") }.filter { it.isNotEmpty() }
+    }
+
+    fun matches(key: String): Boolean {
+        val lowerKey = key.lowercase()
+        return required.all { lowerKey.contains(it) } && excluded.none { lowerKey.contains(it) }
+    }
+}
